The goods rows in the exchange list can show amounts that do not make sense. When an item's estimated exchange is larger than its price, the row says the exchange is more than the price and the amount to pay is negative. Price, exchange and amount to pay are also each rounded on their own, so the two parts shown do not always add up to the price shown. Each row should cap the exchange at the price and never show a negative amount to pay. All three figures should be rounded to cents (half-cents round up) so the parts add up to the price shown.

Today the row fills three text views from two numbers on the item. The price view gets the price pushed through the shared `decimalFormat` and `AppUtils.doubleTrans1`. The `pre_convert` view gets the exchange the same way. The `pre_pay` view gets `getPrice() - getExchange()` formatted once more. The comment above that last line already admits there is no lower bound. Nothing stops the exchange from being larger than the price either. So an item priced 20 with an exchange of 25 shows "预计兑换25元" and "预计实付:-5元". That is nonsense in a screen that tells the user what they will pay.

The second weakness is quieter. Each figure is rounded on its own by the `"######0.##"` pattern, and the pay figure is rounded after an unrounded subtraction. Take a price of 10.006 and an exchange of 3.003. The price shows "¥10.01" and the exchange shows "3". The pay is computed as about 7.003 and shows "7". On screen 3 plus 7 is 10, not 10.01. The row contradicts itself by a cent. Goods data with three-decimal prices is not unusual when it comes from a commission feed, so I expect this to appear.

I want to work out the three amounts once, up front, from the same rounded values, and only then format them. I will round price and exchange to two decimals first. Then I clamp both at zero, cap the exchange at the price, and take pay as their exact difference. The displayed exchange plus the displayed pay then equals the displayed price by construction, and pay can never be negative because the exchange never exceeds the price.

For the arithmetic I will use `BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so two new `java.math` imports. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 10.006 becomes exactly 10.006 and rounds to 10.01, and 59.9 stays 59.9 instead of 59.89999999999999857891452847979962825775146484375. The simplest option, clamping the double result of the subtraction with `Math.max(0, ...)`, would fix the negative sign. It would leave the exchange above the price and keep the cent mismatch, because the rounding would still happen three times independently. Doing the sums in doubles and rounding at the end has the same problem. Rounding first is the whole point.

The rounding rule changes slightly, and that can be seen. The DecimalFormat on a double uses half-even on the exact binary value. A double like 2.675 is really just below 2.675, so it showed "2.67". With `BigDecimal.valueOf` and half-up, 2.675 shows "2.68", which is what a shopper expects from a price written as 2.675. Values with at most two decimals are unaffected: 12.50 still shows "12.5" and 59.9 still shows "59.9". The task names this, because it is the only change to prices that were already sane.

Formatting stays with the existing `decimalFormat` and `AppUtils.doubleTrans1`, so the text keeps its current shape: no trailing zeros and the same later treatment by `doubleTrans1`. `DecimalFormat.format` accepts a `BigDecimal` as an `Object` and formats it exactly. With the scale already at two, the pattern no longer rounds anything. It only trims zeros, so 0.00 becomes "0" and 10.00 becomes "10". I will wrap this in a small `formatAmount` helper so the three setText calls stop repeating the double-nested call. I also need to update the field comment. Its "3.456 rounds to 3.46" example describes the pattern doing the rounding, which is no longer where the rounding happens.

Edge cases come next. A negative price or exchange makes no sense for goods, and clamping both at zero keeps pay from going negative through the back door; a negative exchange would otherwise make pay larger than the price. `BigDecimal.valueOf` throws on NaN or infinity. The old code would have printed some odd symbol for such values rather than crash, so the conversion helper turns non-finite input into zero. A broken item then shows "0" rather than taking down the list. The getters probably return `double` or `float`. A float widens to double on the way into the helper, and its stray binary digits vanish in the two-decimal rounding, so 59.9f still shows "59.9".

The capping changes one more thing a user sees: the exchange line can now show less than the item's raw exchange value. For the 20-and-25 item the row becomes "¥20", "预计兑换20元" and "预计实付:0元". I think that is right, because the exchange can only ever cover the price. The pay comment has to be rewritten, since "with no lower bound" becomes false. I will keep the 59.9 and 10 example, which still gives "预计实付:49.9元", and add the capped one.

Nothing else in the row needs to change. The member badge and title branch, the `go_convert` login-then-dialog path and the `tao_ll` intent with its "did" extra are untouched. The dialog still receives only the id, so it probably works out the real exchange itself from the server; the capped display figure is not passed anywhere. The constructor and public fields stay as they are, so `SignActivity`, which builds the adapter with a page's results and `R.layout.item_exchange_goods`, compiles and behaves as before apart from the corrected figures.

The helpers will be private and sit at the end of the class: one to round a double to a two-decimal amount, one to clamp at zero, and the formatter. The clamp and rounding helpers touch no instance state, so they can be static. The formatter uses the instance `decimalFormat` and stays an instance method.

A test should pin down several rows through the adapter's text. A normal item, 59.9 against 10, gives "¥59.9", "预计兑换10元" and "预计实付:49.9元". An over-covered item, 20 against 25, gives an exchange of 20 and a pay of 0. The three-decimal case, 10.006 against 3.003, gives "¥10.01", "预计兑换3元" and "预计实付:7.01元". A half-cent value such as 2.675 rounds up to "2.68". NaN or negative inputs show "0" rather than throwing or showing a minus sign.

@@ -22,6 +22,8 @@
 import com.valrenia.www.model.GoodsPage;
 import com.valrenia.www.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,8 +33,9 @@
     public Context context;
     /**
      * The pattern keeps at least one integer digit and at most two decimals, and drops trailing
-     * zeros. So 12.50 gives "12.5", 3.456 rounds to "3.46", and 0.0 gives "0". The text is then
-     * passed through AppUtils.doubleTrans1 before it is shown.
+     * zeros. Amounts reach it already rounded to two decimals by toAmount, so it only trims:
+     * 12.50 gives "12.5" and 0.00 gives "0". The text is then passed through
+     * AppUtils.doubleTrans1 before it is shown.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######0.##");
 
@@ -46,15 +49,25 @@
     public void convert(CommonViewHolder holder, final GoodsPage.GoodsItem resultBean) {
         SimpleDraweeView image = (SimpleDraweeView) holder.findViewById(R.id.album);
         image.setImageURI(resultBean.getImage_url());
+        // All three amounts are worked out from the same values rounded to cents, so the exchange
+        // and the amount to pay shown on the row always add up to the price shown.
+        BigDecimal price = nonNegative(toAmount(resultBean.getPrice()));
+        BigDecimal exchange = nonNegative(toAmount(resultBean.getExchange()));
+        // The exchange can cover at most the whole price.
+        if (exchange.compareTo(price) > 0) {
+            exchange = price;
+        }
+        BigDecimal pay = price.subtract(exchange);
+
         TextView tv_1 = (TextView) holder.findViewById(R.id.price);
-        tv_1.setText("¥" + AppUtils.doubleTrans1(decimalFormat.format(resultBean.getPrice())));
+        tv_1.setText("¥" + formatAmount(price));
         TextView tv_2 = (TextView) holder.findViewById(R.id.pre_convert);
-        tv_2.setText("预计兑换" + AppUtils.doubleTrans1(decimalFormat.format((resultBean.getExchange()))) + "元");
+        tv_2.setText("预计兑换" + formatAmount(exchange) + "元");
         TextView tv_4 = (TextView) holder.findViewById(R.id.pre_pay);
-        // The amount to pay is the price minus the exchange amount, with no lower bound. A price
-        // of 59.9 with an exchange of 10 shows "预计实付:49.9元", and an exchange above the price shows
-        // a negative amount.
-        tv_4.setText("预计实付:" + AppUtils.doubleTrans1(decimalFormat.format(resultBean.getPrice() - resultBean.getExchange())) + "元");
+        // The amount to pay is the price minus the capped exchange amount and never drops below
+        // zero. A price of 59.9 with an exchange of 10 shows "预计实付:49.9元", and a price of 20 with
+        // an exchange of 25 shows "预计兑换20元" and "预计实付:0元".
+        tv_4.setText("预计实付:" + formatAmount(pay) + "元");
 
         TextView title_tv=(TextView) holder.findViewById(R.id.title);
         ImageView member_gif=(ImageView) holder.findViewById(R.id.member_gif);
@@ -97,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Rounds an amount to two decimals, half up. The value is taken through its shortest decimal
+     * form, so 59.9 stays 59.9 and 10.006 becomes 10.01. A value that is not a finite number
+     * counts as zero so one broken item cannot break the list.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Treats a negative amount as zero, so neither the price nor the exchange can push the amount
+     * to pay below zero or above the price.
+     */
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Turns an amount already rounded by toAmount into the text shown on the row.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return AppUtils.doubleTrans1(decimalFormat.format(amount));
+    }
 }
